Disabling a CustomRadioGroup does nothing for the options inside it: the buttons stay clickable and the selection can still change. Calling setEnabled on the group, or setting android:enabled in XML, should turn all its radio buttons on or off, including nested ones.

The group inherits setEnabled from LinearLayout. That call only flips the enabled flag on the group view itself. Android never passes the enabled state down to children, so every RadioButton under the group stays enabled. Take a group whose buttons sit inside two nested LinearLayout rows. After setEnabled(false), getCheckedRadioButtonId still changes when the user taps a button, and the OnCheckedChangeListener still fires. The screens that use the group, a food detail screen and a second food screen, can only set or clear the check today. They have no way to freeze the choice, for example while a request is in flight.

I want an override of setEnabled that calls super and then walks the tree, setting the state on every RadioButton. The class already walks the tree this way in bindButtons and uncheckOthers: recurse through ViewGroups and act on RadioButtons. A new private helper in the same shape fits the file. It only touches radio buttons and leaves other views in the rows, such as labels, alone. Simply disabling every direct child would miss nested buttons, and nested buttons are the whole reason this class exists. It would also grey out unrelated views.

Buttons that join the group later must follow the group's state too. bindButtons runs from onFinishInflate and from onViewAdded. There, a newly bound button should be disabled when the group is not enabled. I only disable in that case and never force-enable. That way a button marked android:enabled="false" in XML keeps that state inside an enabled group. I believe android:enabled on the group is applied through the view flags in the constructor rather than through setEnabled. If so, onFinishInflate's bindButtons is what carries an XML-disabled group's state to its buttons. I still need to check that assumption.

A test should cover three things. First, with the group disabled, a nested button reports isEnabled() false. Second, re-enabling the group restores every button. Third, a button added to a disabled group comes in disabled. The checked id must not change through any of this, because setEnabled never touches checkedId.

@@ -55,6 +55,9 @@
                 button.setId(View.generateViewId());
             }
             button.setOnCheckedChangeListener(childListener);
+            if (!isEnabled()) {
+                button.setEnabled(false);
+            }
             if (button.isChecked()) {
                 setCheckedId(button.getId());
             }
@@ -102,6 +105,23 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setButtonsEnabled(this, enabled);
+    }
+
+    private void setButtonsEnabled(View view, boolean enabled) {
+        if (view instanceof RadioButton) {
+            view.setEnabled(enabled);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setButtonsEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
